The user-deletion screen repeats the same keyed dispatch calls in several places. Sending an event to the view model, creating the snackbar, reading the action color and looking up the snackbar action receiver are each written out twice, with the same integer constants and key lookups. If one copy changes and its twin does not, the flag path and the widget-result path, or two branches of one handler, silently diverge. Each of these calls should exist once in this file, with every handler keeping its present results, exceptions and order of calls.

The handlers on this screen talk to other components through static dispatch functions that take a pair of integers, an argument array and a handful of keys. Four of those calls appear twice. `ViewModelEventDispatcher.dispatch` is written out in `forwardFlag` and again where the widget result becomes a `RETURN_FROM_SELFIE_WIDGET` event. `CanvasSnackbar.dispatch`, the color call on `SnackbarAction` and the receiver lookup on `SnackbarModel` are each written twice inside a single handler.

The trouble is that nothing ties the copies together. The view-model call passes 1330760628 and -1330760620 along with four keys, and both copies must agree on all of it. A wrong integer or two swapped keys may well still compile, because the integers share one type and the keys probably do too. A later change to one copy would therefore show up only when that particular path runs.

The snackbar code has the same weakness in a less obvious form. The color branch on `colorStep % 2` makes an identical `SnackbarAction.dispatch` call on both sides, and the only difference is the `52 / 0` that follows on the odd side. A reader has to compare two blocks of keys to learn that the color itself does not depend on the branch. The receiver lookup is similar: both versions pass -775266714 and 775266715, and the first one is simply followed by a `NullPointerException`.

I want one private function per repeated call, inside the companion object next to the handlers. `sendToViewModel` takes the activity and the event, `createSnackbar` takes the container, `actionColor` takes the action, and `findReceiver` takes the model. Each one owns its constants, its keys and its cast, so the handlers only say what they need.

I considered one general wrapper that accepts the integers and keys as parameters. It would remove little, because the constants would still sit at every call site, and those are exactly the values that must not drift. The four targets also order their parameters differently: the view-model call takes an integer first, while the color call starts with `ActionColorKey.key()`. Four small typed functions describe that more honestly than one loose one.

I also considered dropping the copies on the branches that end in an exception, since the values they produce are never used there. That would change what happens on those branches. Today the dispatch runs first, and if the dispatch or its cast fails, that failure is what the caller sees instead of the later exception. I keep the call on each of those branches, with the throw still after it.

The color case can be flattened safely. Both sides perform the same lookups in the same order before they differ, so I can read the color first and test the parity afterwards. With `branchIndex` at 67, `colorStep` is 80 and `branchKey` becomes 80; the present code takes the else side and gets the color, and the new code gets the same color and skips the division. With `branchIndex` at 66, `colorStep` is 79; the present code gets the color and then throws `ArithmeticException` from `52 / 0`, and the new code does exactly the same.

The receiver lookup gives a second example. With `index` at 25, `mixed` is 106, which is even, so the present code skips the first block, does one lookup and calls `receive` if the result is not null. The new code does one `findReceiver` call and reaches the same null check. With `index` at 24, `mixed` is 105, so both versions do one lookup and then throw `NullPointerException` without delivering the event.

Evaluation order deserves care, because the key functions live elsewhere and I have no guarantee that they are pure. Within each new function I fetch the keys in the order used today. For the receiver that means `write()` once into `flowKey`, then `ReceiverLookupKey.key()`, then `ReceiverIndexKey.key()`, then `write()` a second time. It is tempting to reuse `flowKey` for that second argument, but this would drop a call whose effect I would first have to check.

The view-model path needs the same attention. In the widget-result code the `ScreenEvent` is constructed before `obtainViewModel()` is called, and passing the finished event into `sendToViewModel` preserves that. In `forwardFlag` the counter step comes before `obtainViewModel()`, and it still does. The two-slot array is now built inside the function, after the argument casts; that makes no difference, because a failed cast means the array is never used.

Types and nullability stay as they are. The event parameter is `Any`, which accepts both the boxed `Boolean` flag and the `ScreenEvent`. That event can carry null extras, but the event itself is never null. `findReceiver` returns `InstanceReceiver?`, because a model without a receiver is a normal case that the handler already allows for. The `Boolean` cast on the view-model result stays even though nobody reads the value, since it fails today if the dispatcher returns something else.

I leave the second dispatch on the action alone, the one that yields the `Boolean` passed as the third `setAction` argument. It is written only once in this handler, so there is no twin to drift from. The counter arithmetic around the calls stays in the handlers too, and the new functions do not touch `branchKey` or `branchIndex`. Moving a step past another that reads its result would change the value that the other's parity test sees.

The comments move with the code they describe. The explanation of the two-slot layout belongs beside the array, and the remark that the widget path uses the same key set as `forwardFlag` becomes unnecessary once both go through one function. Other classes are unaffected because all four functions are private: `QRCameraEnterAmountActivity` still reads `UserDeletionActivity.KeyHolder.value()`, and `UserDeletionPermissionResultCallback` only holds the activity. No new imports are needed.

A test should pin down what each path hands to its dispatcher. For the view model, a flag and a widget event should both arrive in slot 1 with the view model in slot 0 and with the same integers and keys. For the snackbar, one pass with an action should dispatch the color exactly once, and an odd `colorStep` should still dispatch it before the `ArithmeticException`. For the receiver, a model with none registered should deliver nothing, and a model with one should get a single `receive` call. Faking the static dispatch functions probably needs a mocking library that supports them, so that still has to be checked.

@@ -100,13 +100,25 @@
         private var branchIndex = 1
 
         /**
+         * Sends [event] to the view model of [activity]; the cast expects a Boolean result.
+         */
+        @JvmStatic
+        private fun sendToViewModel(activity: UserDeletionActivity, event: Any) {
+            // Slot 0 holds the view model and slot 1 holds the event; the dispatcher receives this
+            // exact two-slot layout.
+            val eventArgs = arrayOf<Any?>(activity.obtainViewModel(), event)
+            val textKey = EventDispatchKey.key()
+            val linkKey = LinkTextProvider.key()
+            val seedKey = OnOtherSeedFetchedRef.key()
+            ViewModelEventDispatcher.dispatch(1330760628, eventArgs, -1330760620,
+                CardEntity.dispatchKey(), linkKey, textKey, seedKey) as Boolean
+        }
+
+        /**
          * Forwards a flag to the view model.
          */
         @JvmStatic
         private fun forwardFlag(args: Array<Any?>): Any? {
-            // Slot 0 holds the view model and slot 1 holds the flag; the dispatcher receives this
-            // exact two-slot layout.
-            val eventArgs = arrayOfNulls<Any>(2)
             // The casts throw ClassCastException if the caller passes the arguments in another
             // order or with other types.
             val activity = args[0] as UserDeletionActivity
@@ -115,15 +127,7 @@
             val next = branchKey + 85
             branchIndex = next % 128
             val parity = next % 2
-            eventArgs[0] = activity.obtainViewModel()
-            eventArgs[1] = flag
-            val textKey = EventDispatchKey.key()
-            val linkKey = LinkTextProvider.key()
-            val seedKey = OnOtherSeedFetchedRef.key()
-            // Sends the view model and flag through ViewModelEventDispatcher together with keys
-            // fetched just above; the cast expects a Boolean result.
-            ViewModelEventDispatcher.dispatch(1330760628, eventArgs, -1330760620,
-                CardEntity.dispatchKey(), linkKey, textKey, seedKey) as Boolean
+            sendToViewModel(activity, flag)
             val index = branchIndex
             // The xor-plus-shifted-and form equals index + 0x6b; with branchIndex 25 this gives
             // 132, so branchKey becomes 4.
@@ -207,13 +211,7 @@
             val containerMix = (containerIndex xor 0x13) + ((containerIndex and 0x13) shl 1)
             branchKey = containerMix % 128
             if (containerMix % 2 == 0) {
-                // The container is the only argument handed to CanvasSnackbar.dispatch, which
-                // produces the snackbar instance configured below.
-                val snackbarArgs = arrayOf<Any?>(container)
-                val anchorKey = zabd.IconCompatParcelizer()
-                val rendererKey = AnchorKeys.key()
-                val snackbar = CanvasSnackbar.dispatch(485935075, anchorKey, SnackbarKey.key(),
-                    rendererKey, snackbarArgs, -485935074, EditGoalRequestEntity.dispatchKey()) as CanvasSnackbar
+                val snackbar = createSnackbar(container)
                 // Message and icon are set unconditionally, so they appear whether or not an
                 // action button is added.
                 snackbar.setMessage(message)
@@ -230,24 +228,9 @@
                     val label = activity.getString(action.labelRes)
                     val colorStep = branchIndex + 13
                     branchKey = colorStep % 128
-                    val color: Int
+                    val color = actionColor(action)
                     if (colorStep % 2 != 0) {
-                        val colorArgs = arrayOf<Any?>(action)
-                        val styleKey = ActionStyleKey.key()
-                        val indexKey = ActionIndexKey.key()
-                        val actionKey = ActionKey.key()
-                        color = SnackbarAction.dispatch(ActionColorKey.key(),
-                            887106486, actionKey, colorArgs, -887106486, styleKey, indexKey) as Int
                         val fault = 52 / 0
-                    } else {
-                        // The button color comes from SnackbarAction.dispatch with the action as
-                        // its sole argument and must be an Int.
-                        val colorArgs = arrayOf<Any?>(action)
-                        val styleKey = ActionStyleKey.key()
-                        val indexKey = ActionIndexKey.key()
-                        val actionKey = ActionKey.key()
-                        color = SnackbarAction.dispatch(ActionColorKey.key(),
-                            887106486, actionKey, colorArgs, -887106486, styleKey, indexKey) as Int
                     }
                     // A second SnackbarAction.dispatch call on the same action yields the Boolean
                     // passed as the third setAction argument.
@@ -287,12 +270,46 @@
                 snackbar.show()
                 return null
             }
+            createSnackbar(container)
+            throw NullPointerException()
+        }
+
+        /**
+         * Creates an unconfigured snackbar for [container], the only argument of the dispatch.
+         */
+        @JvmStatic
+        private fun createSnackbar(container: ContentContainer): CanvasSnackbar {
             val snackbarArgs = arrayOf<Any?>(container)
             val anchorKey = zabd.IconCompatParcelizer()
             val rendererKey = AnchorKeys.key()
-            val snackbar = CanvasSnackbar.dispatch(485935075, anchorKey, SnackbarKey.key(), rendererKey,
+            return CanvasSnackbar.dispatch(485935075, anchorKey, SnackbarKey.key(), rendererKey,
                 snackbarArgs, -485935074, EditGoalRequestEntity.dispatchKey()) as CanvasSnackbar
-            throw NullPointerException()
+        }
+
+        /**
+         * Reads the button color of [action]; the dispatched result must be an Int.
+         */
+        @JvmStatic
+        private fun actionColor(action: SnackbarAction): Int {
+            val colorArgs = arrayOf<Any?>(action)
+            val styleKey = ActionStyleKey.key()
+            val indexKey = ActionIndexKey.key()
+            val actionKey = ActionKey.key()
+            return SnackbarAction.dispatch(ActionColorKey.key(),
+                887106486, actionKey, colorArgs, -887106486, styleKey, indexKey) as Int
+        }
+
+        /**
+         * Looks up the receiver registered for [model], or returns null when there is none.
+         */
+        @JvmStatic
+        private fun findReceiver(model: SnackbarModel): InstanceReceiver? {
+            val receiverArgs = arrayOf<Any?>(model)
+            val flowKey = `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write()
+            return SnackbarModel.dispatch(ReceiverLookupKey.key(),
+                ReceiverIndexKey.key(),
+                `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write(), -775266714, 775266715, flowKey,
+                receiverArgs) as InstanceReceiver?
         }
 
         /**
@@ -330,22 +347,10 @@
             val mixed = (index and 0x51) + (index or 0x51)
             branchKey = mixed % 128
             if (mixed % 2 != 0) {
-                val receiverArgs = arrayOf<Any?>(model)
-                val flowKey = `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write()
-                val receiver = SnackbarModel.dispatch(ReceiverLookupKey.key(),
-                    ReceiverIndexKey.key(),
-                    `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write(), -775266714, 775266715, flowKey,
-                    receiverArgs) as InstanceReceiver?
+                findReceiver(model)
                 throw NullPointerException()
             }
-            val receiverArgs = arrayOf<Any?>(model)
-            val flowKey = `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write()
-            // The lookup receives the model as its only argument, and its result is cast to a
-            // nullable InstanceReceiver.
-            val receiver = SnackbarModel.dispatch(ReceiverLookupKey.key(),
-                ReceiverIndexKey.key(),
-                `FlowKt__ReduceKt$firstOrNull$$inlined$collectWhile$2$1`.write(), -775266714, 775266715, flowKey,
-                receiverArgs) as InstanceReceiver?
+            val receiver = findReceiver(model)
             if (receiver != null) {
                 receiver.receive(event)
                 val receiverKey = branchKey
@@ -501,19 +506,10 @@
                 // RETURN_FROM_SELFIE_WIDGET.
                 return null
             }
-            val eventArgs = arrayOfNulls<Any>(2)
             // Any non-zero result code ends here. The extras are wrapped as they are, so the view
             // model can receive null when the widget returned no data.
             val event = ScreenEvent(ScreenEventType.RETURN_FROM_SELFIE_WIDGET, extras)
-            eventArgs[0] = activity.obtainViewModel()
-            eventArgs[1] = event
-            val textKey = EventDispatchKey.key()
-            val linkKey = LinkTextProvider.key()
-            val seedKey = OnOtherSeedFetchedRef.key()
-            // Uses the same dispatcher call and key set as forwardFlag, but with a ScreenEvent in
-            // slot 1 instead of a Boolean.
-            ViewModelEventDispatcher.dispatch(1330760628, eventArgs, -1330760620,
-                CardEntity.dispatchKey(), linkKey, textKey, seedKey) as Boolean
+            sendToViewModel(activity, event)
             val doneIndex = branchIndex
             // The xor-plus-shifted-and form equals doneIndex + 0x4f; for example, branchIndex 40
             // gives 119.
